The 30 second timeout that show(false) starts is not tied to the dialog it was started for. If show(true) follows while the timeout is still running, the dialog that Back can now close disappears anyway when the old 30 seconds are up. When dismiss or a new show(false) arrives from another thread just as the timeout expires, the timeout can also close the newer dialog, leave it without its own timeout, or crash. A timeout should only ever end the showing that asked for it. show(true) should end a running timeout, and show with text and dismiss should otherwise behave as today.

The helper carries out showing and dismissing on one handler thread, but the timeout lives outside that arrangement. show(false) calls startTimer on whatever thread the caller is using, and the expiry runs on a java.util.Timer thread. The two fields mTimer and mTimerTask are therefore written by callers and by the timer thread, with no lock and no volatile between them. Most of what goes wrong with the timeout follows from that split.

The simplest fault needs no second thread at all. show(boolean) only touches the timer when canTouch is false. If a screen calls show(false) at second 0 and show(true) at second 10, the second call makes the dialog cancelable and leaves the first timer alone. At second 30 the task finds mTimer set and progressDialog present, and posts DISMISS. The dialog vanishes 20 seconds after show(true), although the comment on the method promises automatic closing only for false.

The second fault is a race inside run. The task checks mTimer for null at the top and calls mTimer.cancel() further down. If dismiss runs cancelTimer between those two points, the field is null by the time cancel is called, and the task throws a NullPointerException on the timer thread. Nothing there catches it, and on Android an uncaught exception on any thread normally ends the process.

The third fault is about identity. The task looks at the shared field and not at the timer that scheduled it. Suppose the first timeout expires at second 30 and, at that moment, another thread calls show(false) again. cancelTimer cancels the old timer, but a task that has already begun keeps running. It then finds the new timer in mTimer, posts DISMISS, cancels the new timer and clears the fields. The new dialog may be closed at once, or it may come up afterwards with Back disabled and no timeout left to rescue it.

I could repair this with the present tools: synchronize startTimer, cancelTimer and run, and have the task compare itself with mTimerTask before acting. That covers the null race and the cancelled new timer. It does not cover a DISMISS that the timer has already posted when a new show arrives, because once in the queue it looks exactly like a caller's dismiss. I would need a token on the message as well, and the class would then hold a lock, a token and a thread for one delay.

The handler already offers what is needed. A delayed message is a timeout that is handled on the same thread as SHOW and DISMISS, and removeMessages takes back one that is pending, even one that is due and merely waiting its turn. So I replace the timer with a delayed TIMEOUT message and drop both fields and both java.util imports.

TIMEOUT needs a number of its own. If I delayed a plain DISMISS, taking back the timeout would mean removing every DISMISS in the queue, including one that a caller has just sent and that has not been handled yet. With TIMEOUT as 2, removal hits only the timeout. I keep it private because nobody outside has a reason to send it, and SHOW and DISMISS keep their values of 0 and 1.

Where to arm it matters as much as how. Arming in show(boolean) on the calling thread would keep the order of remove and send open to interleaving between two callers. I arm it while handling the SHOW that carries the flag, and take it back while handling DISMISS. Everything then happens in the order of the queue. For show(false), dismiss, show(false), the first SHOW arms, the DISMISS takes back, and the second SHOW arms afresh with the full 30000 milliseconds.

The flagged SHOW always takes back the pending timeout first and queues a new one only when the flag is false. In the example from above, show(false) at second 0 queues TIMEOUT for second 30, and show(true) at second 10 removes it without queuing another, so the dialog stays until Back or dismiss. With show(false) at 0 and again at 10, the first timeout goes and the new one falls due at second 40, which is also what the present startTimer gives when no race intervenes.

show(boolean) sends two SHOW messages, and the second, from show(""), has no flag. That second message must not touch the timeout, or show(false) would disarm itself straight away. The timeout work therefore sits inside the check for a Boolean, next to setCancelable. It also means that a text-only show during a show(false) leaves the running timeout in place, as it does now. I want to keep that, since the dialog still ignores Back at that point and the timeout is its safety net.

TIMEOUT shares the branch of DISMISS, including the isShowing check and the catch around dismissing, so an expiry closes the dialog just as a caller would. Removing a pending TIMEOUT there does nothing when TIMEOUT itself is being handled, which makes the shared line harmless. If a TIMEOUT is handled shortly before a caller's DISMISS, the second one finds the dialog not showing and does nothing more.

Two small shifts in timing come with this. The 30 seconds now count from the moment the SHOW is handled and not from the call, which differs only when the thread is busy. It also closes a gap: today, if the dialog has not been created by the time the timer expires, the task posts nothing and the dialog later appears with no timeout. The handler's clock also pauses in deep sleep, so a timeout may come late on a sleeping device, which I accept for a progress dialog. The pending message holds on to the helper for at most the same 30 seconds that the timer task does now.

The image and video selection fragments call show with a string resource and then dismiss. They never start a timeout, so for them dismiss merely loses a timer cancellation that had nothing to cancel. A separate oddity stays: a text-only show after a finished show(false) still inherits the disabled Back key, since the dialog is reused. Changing that would alter what text-only shows do, so I leave it out of this work.

Tests should run against a looper whose clock can be moved. show(false) must still be up just before 30 seconds and gone after them. show(false), then show(true) at 10 seconds, must still be up at 31. show(false), dismiss and show(false) at 20 seconds must survive second 30 and close at 50. One more case should send a text-only show during a show(false) and check that the original deadline still holds. The thread races need no stress test of their own once no second thread touches the timeout, though a case that calls dismiss from a worker is cheap to keep.

@@ -2,8 +2,11 @@
  * Shows and hides one lazily created LoadingDialog by posting SHOW and DISMISS messages to a
  * Handler, so show and dismiss calls from any thread are carried out on that handler's thread. The
  * show overloads store the text in the shared message field. The handler reads that field when it
- * processes SHOW, not when the message is sent. show(false) also arms a Timer that posts DISMISS
- * after LOAD_MAX_TIME milliseconds, and dismiss cancels that timer before posting its own DISMISS.
+ * processes SHOW, not when the message is sent. The timeout of show(false) is a delayed TIMEOUT
+ * message on the same handler: handling the SHOW that carries false queues it LOAD_MAX_TIME
+ * milliseconds ahead, and handling DISMISS or any SHOW that carries a cancelable flag takes back
+ * the one still pending. All timeout work therefore happens on the handler's thread, in the order
+ * in which show and dismiss were called.
  */
 package com.garlanix.tg.teacher.ui.file.util;
 
@@ -12,9 +15,6 @@
 import android.os.Message;
 
 import com.garlanix.tg.common.uikit.widget.dialog.LoadingDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProgressDialogHelper {
     private LoadingDialog progressDialog;
@@ -25,13 +25,15 @@
     public static final int SHOW = 0;
     public static final int DISMISS = 1;
     /**
-     * Timeout in milliseconds used by startTimer: a dialog shown with show(false) is dismissed 30
-     * seconds later.
+     * Posted by this helper to itself only. Kept apart from DISMISS so that a pending timeout can
+     * be taken back without dropping a dismiss call that is still in the queue.
+     */
+    private static final int TIMEOUT = 2;
+    /**
+     * Timeout in milliseconds used by restartTimeout: a dialog shown with show(false) is dismissed
+     * 30 seconds later, unless dismiss or another show(boolean) is handled before that.
      */
     public final static int LOAD_MAX_TIME = 30000;
-
-    private Timer mTimer;
-    private TimerTask mTimerTask;
 
     public ProgressDialogHelper(Context context) {
         progressDialog = null;
@@ -40,13 +42,18 @@
 
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that constructs this
-     * helper; the timer thread uses it to hand DISMISS back there.
+     * helper. The timeout is armed, taken back and carried out on that thread as well, so it needs
+     * neither a thread of its own nor a lock.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case TIMEOUT:
                 case DISMISS:
+                    // Whichever of the two comes first ends this showing, so a timeout that is
+                    // still pending must not reach the next one.
+                    cancelTimeout();
                     try {
                         if (progressDialog != null) {
                             if (progressDialog.isShowing()) {
@@ -69,9 +76,11 @@
                     progressDialog.setIndeterminate(true);
                     progressDialog.setMessage(message);
                     // Only show(boolean) attaches a Boolean; other SHOW messages leave the reused
-                    // dialog's cancelable setting as it was.
+                    // dialog's cancelable setting, and a timeout that is running, as they were.
                     if (msg.obj instanceof Boolean) {
-                        progressDialog.setCancelable((boolean) msg.obj);
+                        boolean cancelable = (boolean) msg.obj;
+                        progressDialog.setCancelable(cancelable);
+                        restartTimeout(cancelable);
                     }
                     progressDialog.show();
                     break;
@@ -87,17 +96,14 @@
      * 关闭Dialog
      */
     public void dismiss() {
-        cancelTimer();
         handler.sendEmptyMessage(DISMISS);
     }
 
-    private void cancelTimer() {
-        Timer timer = mTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        mTimer = null;
-        mTimerTask = null;
+    /**
+     * Takes back the pending timeout, if there is one. Called on the handler's thread only.
+     */
+    private void cancelTimeout() {
+        handler.removeMessages(TIMEOUT);
     }
 
     /**
@@ -131,37 +137,29 @@
     }
 
     /**
-     * canTouch true 点击返回键可以使进度条消失
+     * canTouch true 点击返回键可以使进度条消失，并取消之前未到期的超时
      * false 点击返回键不响应，超时后自动关闭
      */
 
     public void show(boolean canTouch) {
-        if (!canTouch) {
-            startTimer();
-        }
-        // This SHOW sets the cancelable flag; show("") then empties the text and posts a second
-        // SHOW without a flag, so the flag set here is kept.
+        // This SHOW sets the cancelable flag and, when handled, restarts or ends the timeout to
+        // match it; show("") then empties the text and posts a second SHOW without a flag, so the
+        // flag and the timeout set here are kept.
         handler.obtainMessage(SHOW, canTouch).sendToTarget();
         show("");
     }
 
-    private void startTimer() {
-        cancelTimer();
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A null timer means cancelTimer already ran, for example from dismiss, so the
-                // task posts nothing.
-                if (mTimer == null) return;
-                if (progressDialog != null && handler != null) {
-                    handler.obtainMessage(DISMISS).sendToTarget();
-                }
-                mTimer.cancel();
-                mTimer = null;
-                mTimerTask = null;
-            }
-        };
-        mTimer.schedule(mTimerTask, LOAD_MAX_TIME);
+    /**
+     * Makes the timeout match the latest show(boolean): the pending one is always taken back, and
+     * a new one is queued only for a dialog that the back key cannot close. Called on the
+     * handler's thread only.
+     *
+     * @param cancelable the flag carried by the SHOW message being handled
+     */
+    private void restartTimeout(boolean cancelable) {
+        cancelTimeout();
+        if (!cancelable) {
+            handler.sendEmptyMessageDelayed(TIMEOUT, LOAD_MAX_TIME);
+        }
     }
 }
